The code that picks the page to scroll to is harder to follow than it should be. One variable is filled in from five nested branches, the nearest-index fallback is written twice, and the stored fling target is fetched a second time after it has been checked. Please simplify it so each rule appears once and the stored value is read once. The page chosen in each case must stay the same.

Today invoke() mixes two jobs: deciding on a page, and handing that page to scrollTo. The decision travels through targetPage, which is declared without a value and assigned in five places across nested if/else blocks. Two of those assignments are the same call to self.nearestIndex(), once when no fling is active and once when the offset stays under the threshold. To see that both mean "nothing more specific applies", I have to match up closing braces at opposite ends of the method.

The stored target has a smaller awkwardness. The code puts scrollState.offsetValue() in currentOffset, compares that with -1, and then calls offsetValue() again to get the page. The name currentOffset is also misleading, because the value serves as a page index and sits right next to self.currentOffset(), which is a different quantity. If the state could change between the two reads, the checked value and the used value might differ, and -1 could even reach scrollTo. I don't know that this happens in practice, but reading once rules it out, and it is the only behavioural difference I intend.

I split the decision into a private static method, targetPage, which returns as soon as a rule matches, and leave invoke() with the single scrollTo call. Returning early inside invoke() would also remove the variable, but it would repeat scrollTo for every outcome, which only swaps one duplication for another. Computing nearestIndex() up front as a default would be shorter still, but it would then run even when a stored target wins, and I would have to check that the extra call is harmless. I keep the else after the stored-target return so that the threshold calculation stays where it is.

Take an active fling with a stored value of 4. The present lines read 4, compare it, read 4 again and scroll to 4; the new ones read it once and scroll to 4. With a stored value of -1, absOffset at 0.2, a threshold of 0.147 and currentPage at 3, both versions give 4 in reverse layout and 3 otherwise. With absOffset at 0.1 the comparison fails, and the new code falls through to the one nearestIndex() at the end, where the old code reached its second copy. A NaN threshold also makes the comparison false, so it takes that same fallback in both versions.

The cast to ScrollOffsetState has to stay inside the active branch, since today an idle call never performs it. The reverse-layout state is likewise still read only once the threshold is met. Tests should pin the page passed to scrollTo for an idle tracker, a stored target, an offset exactly equal to the threshold in both layout directions, and an offset just below it. One more should check that offsetValue() is called once during a fling with a stored target, and that the result of scrollTo is returned unchanged.

@@ -18,17 +18,17 @@
     @Override
     public final Object invoke() {
         ScrollTargetOwner self = this.owner;
-        boolean isActive = self.flingTracker.isActive();
-        IntState pageState = self.indexState;
-        int targetPage;
-        if (!isActive) {
-            targetPage = self.nearestIndex();
-        } else {
-            ScrollOffsetState scrollState = (ScrollOffsetState) pageState;
-            int currentOffset = scrollState.offsetValue();
+        return self.scrollTo(targetPage(self));
+    }
+
+    // Returns the first specific target that applies during a fling. Everything else, including
+    // the case without an active fling, ends at the nearest index.
+    private static int targetPage(ScrollTargetOwner self) {
+        if (self.flingTracker.isActive()) {
+            int storedTarget = ((ScrollOffsetState) self.indexState).offsetValue();
             // An offsetValue of -1 means no stored target, so the threshold check below decides.
-            if (currentOffset != -1) {
-                targetPage = scrollState.offsetValue();
+            if (storedTarget != -1) {
+                return storedTarget;
             } else {
                 float offset = self.currentOffset();
                 float absOffset = Math.abs(offset);
@@ -45,16 +45,10 @@
                 if (absOffset >= threshold) {
                     SnapshotMutableState reverseState = (SnapshotMutableState) self.reverseLayout;
                     boolean isReverse = ((Boolean) reverseState.getValue()).booleanValue();
-                    if (isReverse) {
-                        targetPage = self.currentPage + 1;
-                    } else {
-                        targetPage = self.currentPage;
-                    }
-                } else {
-                    targetPage = self.nearestIndex();
+                    return isReverse ? self.currentPage + 1 : self.currentPage;
                 }
             }
         }
-        return self.scrollTo(targetPage);
+        return self.nearestIndex();
     }
 }
